The reward popup always stays on screen for two full seconds and then takes another half second to fade out. Tapping it does nothing, so a player who has already seen the amount has to sit and wait every time a reward is granted. The popup should close early when the player taps anywhere on it, but not so early that the amount can be skipped before it appears. Repeated taps while it is already closing should not restart the fade. Callers should be able to turn tap-to-close off for a reward the player is meant to watch to the end.

Right now the whole lifetime of the popup is driven by the timeline that showReward sets up. The popup fades in over 0.5 s. The amount label is held hidden for 0.5 s and then swings up. A sequence of delay(2.0f) followed by a run calls dismiss, which clears the popup's actions, fades out over 0.5 s and then removes the popup from GameBoard.instance. No listener is attached anywhere in this class. The overlay image covers the screen because it is sized to ScreenSize.WIDTH by ScreenSize.HEIGHT and centered on the origin, so a tap on it hits the popup's children and goes nowhere useful. The player cannot shorten the wait.

What I want is a tap that leads into the same dismiss path the timer already uses. That path is correct for an early close. It calls clearActions first, which drops the pending delay(2.0f) auto-dismiss and any fade-in still running, so there is never a second removal queued behind the first. Reusing dismiss means the popup is still removed through the single removeActor call that the comments pair with the addActor in showReward. I don't need a second exit route.

Where should the listener go? I could put a ClickListener on overlayImage alone. But the gift image, the coin effect and the amount label sit on top of the overlay near the center, and a tap on them should count too. Scene2d fires a touch on the hit actor and then bubbles it up through its ancestors. So one ClickListener on the group itself, added in the constructor after the children, hears taps on any of them. ClickListener's touchDown returns true, so it also receives the matching touchUp and clicked fires normally. The constructor runs once per instance. The listener is therefore attached once, and it survives the popup being removed and shown again. That matches how the class is meant to be reused.

Closing immediately on any tap is too eager. A player hammering the screen would close the popup before the amount label even appears at 0.5 s, and the reward would go unseen. I need a small grace period. Its length is 0.5 s, the same moment the fade-in ends and the label becomes visible, and I want it as a named constant next to the fields. To measure it I keep a shownTime field that showReward resets to 0 and that an act override advances by delta after calling super.act. Another option is a flag flipped by an extra Actions.run scheduled on the popup. The counter is simpler. It cannot be wiped out by the clearActions calls in dismiss or showReward, and act only runs while the popup is on the stage, so it measures exactly the time the popup has been shown.

Second, once dismiss has started, further taps should be ignored. If they weren't, every tap during the fade-out would call dismiss again, clear the running fadeOut and start a new one from the current alpha. Each tap would push the removal back by up to another half second. A dismissing boolean set at the top of dismiss, and checked in the listener, stops that. showReward resets it to false next to its own clearActions. A popup that was closed by a tap, or that is shown again while still fading, then accepts taps normally on its next showing.

Third, a caller may want a reward that cannot be skipped. I'll add a public boolean, dismissOnTap, that defaults to true. With it set to false the listener returns at once and the popup behaves exactly as it does today. This has to be a field callers can reach by name, because it is the only way for them to opt out.

The listener's condition is therefore: return if dismissOnTap is false, if dismissing is true, or if shownTime is below the delay. Otherwise call dismiss. I'm not logging from the listener. The existing log line belongs to the timer path, and I'd rather not add noise.

Two examples. A reward of 10000 is shown and the player taps at 0.3 s. Today nothing happens, dismiss starts at 2.0 s and the popup is removed at 2.5 s. With the new code the tap is also ignored, because 0.3 is below 0.5, so the timeline is the same. Now the player taps at 1.2 s instead. Today that tap is still ignored and removal is at 2.5 s. With the new code, dismiss runs at 1.2 s, clears the pending two-second auto-dismiss, fades out from whatever alpha the popup has, and removes it at about 1.7 s. A second tap at 1.4 s finds dismissing true and does nothing, so removal stays at about 1.7 s.

Some edge cases. The amount label has its own action list, and dismiss does not clear it. If the popup is closed at 1.2 s, the label's moveBy is still running when dismiss starts. That is harmless, because showReward already calls amountLabel.clearActions and resets the label's position before rebuilding its timeline. A caller that calls dismiss directly also sets dismissing, which is right, since the popup really is on its way out. A showReward call during that fade-out clears the pending removal, resets both fields and starts over, as it already does for alpha and position.

Other parts of the file need updating too. The header comment describes the lifecycle as fade in, wait two seconds, dismiss. It should now say that a tap can trigger dismiss early after the label has appeared, unless that is turned off. The comment in dismiss should say that the timer, a tap and a caller all share this path. The comment in showReward that places dismiss at 2.0 s and removal at 2.5 s is now only true when nobody taps, so it needs that condition. The comment saying callers need not call dismiss should mention that a tap may start it sooner. The listener also needs two new imports: InputEvent from the scene2d package and ClickListener from scene2d.utils.

The program creates two of these popups, bigWinDialog and winDialog, both with the no-argument constructor. Those lines still compile unchanged. With the default of true, both become tap-closable. Whoever owns the big-win flow can set dismissOnTap to false if that celebration should always play out in full.

A test should pin down the following. A click delivered before 0.5 s of act time leaves the popup on GameBoard with its auto-dismiss still pending. A click after 0.5 s leads to removal about 0.5 s later, well before the 2.5 s mark. A second click during the fade-out does not delay the removal. With dismissOnTap set to false, the removal still happens at 2.5 s whatever is tapped. After a tap-closed popup is shown again, it again ignores taps for the first half second and accepts them afterwards.

@@ -2,6 +2,8 @@
  * Shows a full-screen reward overlay with a gift image, a rising gold amount and a coin particle
  * burst. The constructor builds the pieces once. showReward puts the popup on GameBoard.instance,
  * fades it in and schedules dismiss after two seconds; dismiss then fades it out and removes it.
+ * A tap anywhere on the popup also calls dismiss early, once the amount label has appeared, unless
+ * dismissOnTap is turned off.
  * The same instance can be shown again, because showReward clears pending actions on both the
  * popup and the label before rebuilding them.
  */
@@ -19,15 +21,31 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class GiftPopup extends Group{
     public Image overlayImage, giftImage;
     public Label amountLabel;
     public ParticleEffectActor coinEffect;
+
+    // When true (the default), a tap on the popup closes it before the two-second timer runs out.
+    // Set it to false for rewards the player must watch to the end.
+    public boolean dismissOnTap = true;
+
+    // Taps are ignored for this many seconds after showReward, so the amount label (which appears
+    // at 0.5 s) is always seen at least briefly before a tap can close the popup.
+    private static final float TAP_DELAY = 0.5f;
+
+    // Seconds since the last showReward, advanced in act.
+    private float shownTime;
+    // True from the moment dismiss starts until the next showReward; extra taps during the
+    // fade-out are ignored so they do not restart it.
+    private boolean dismissing;
 
     public GiftPopup(){
         overlayImage = new Image(AvatarUtils.getRegion("overlay"));
@@ -55,11 +73,25 @@
         addActor(giftImage);
         addActor(coinEffect);
         addActor(amountLabel);
+
+        // One listener on the group hears taps on every child (overlay, gift, coins and label),
+        // because events bubble up from the child that was hit.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!dismissOnTap || dismissing || shownTime < TAP_DELAY) {
+                    return;
+                }
+                dismiss();
+            }
+        });
     }
 
     public void dismiss() {
         // Clearing first drops a still-pending fade-in or auto-dismiss, so only this fade-out
-        // runs. After 0.5 s the popup is removed from GameBoard.
+        // runs. After 0.5 s the popup is removed from GameBoard. The timer, a tap and a caller
+        // all go through this same path.
+        dismissing = true;
         clearActions();
         addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
             @Override
@@ -93,6 +125,10 @@
         );
 
         clearActions();
+        // A fresh showing accepts taps again after TAP_DELAY, even if the previous one was
+        // closed by a tap or is still fading out.
+        dismissing = false;
+        shownTime = 0f;
         // Resetting position and alpha undoes an earlier dismiss's fade-out, so a reused popup
         // starts invisible at the origin.
         setPosition(0,0);
@@ -101,12 +137,12 @@
         GameBoard.instance.addActor(this);
         // toFront keeps the popup above the other children of GameBoard.
         toFront();
-        // The fade-in ends at 0.5 s, the same moment the amount label appears. Dismiss starts at
-        // 2.0 s, and the popup is removed at 2.5 s.
+        // The fade-in ends at 0.5 s, the same moment the amount label appears and taps start to
+        // count. Without a tap, dismiss starts at 2.0 s, and the popup is removed at 2.5 s.
         addAction(Actions.fadeIn(0.5f));
 
         // showReward schedules its own dismiss, so callers do not need to call dismiss for the
-        // popup to be handed to removeActor.
+        // popup to be handed to removeActor. A tap after TAP_DELAY may start it sooner.
         addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -118,4 +154,11 @@
         SoundManager.playReward();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Counts only while the popup is on the stage, since act is not called otherwise.
+        shownTime += delta;
+    }
+
 }
